A flash job is built from a map holding a communication channel and a flash session, but today only the number of entries is checked. A misspelled name slips through and fails later for reasons unrelated to the typo, and a map with too many entries is told that "only" those were found. The channel is also created before the session is known to exist, so a bad session can leave a channel behind.

Wrong maps should be rejected up front with a message naming the missing and unexpected entries, replacing the current count message. A failing session should leave no new channel, even if its error then surfaces before a channel error. Valid maps must convert as before.

The conversion takes a map and needs two specific things from it: the entry under `ComChannelConverter.TYPE_NAME` and the entry under `FlashSessionConverter.TYPE_NAME`. The comment above the check says as much, giving the names as "ComChannel" and "FlashSession". The check itself only compares `parameters.size()` with `PARAM_COUNT`, which is 2. So the code states a rule about names and enforces a rule about quantity.

The gap shows with a map whose keys are "ComChannel" and "Session". Its size is 2, so it passes. The channel is converted, then `parameters.get(FlashSessionConverter.TYPE_NAME)` returns null, and that null goes into `toFlashSession`. What happens there is that converter's business; probably it complains about a null or a non-map value, which says nothing about the key "Session" being the actual mistake. By then `toComChannel` has already run, and the comment beside it admits that the channel may already have been created and cached.

The count message has its own problem. For a map with the keys "ComChannel", "FlashSession" and "Timeout" it says that two parameters are expected and "only the following were found", followed by three names. The wording fits a map that is too small and misleads for one that is too large. In both cases the reader has to work out which name is wrong, although the code has everything it needs to say so.

I want to compare names instead of counting them. Two sets are enough: required names that the map lacks, and map keys that are not required. If both are empty, the map holds exactly the two required entries, so the size check becomes redundant and `PARAM_COUNT` can give way to a list of the required names. The old rule is fully covered: any map whose size is not 2 necessarily has a missing or an unexpected key, so everything rejected before is still rejected with `ObjectConversionException`. With the new check, the "Session" example reports missing [FlashSession] and unexpected [Session], and the three-entry example reports nothing missing and unexpected [Timeout].

A smaller alternative is to keep the count and add a test that each fetched value is non-null. I do not like it, because it merges two different situations: a key that is absent and a key that is present with a null value. The second has the right names, and today its null reaches the nested converter, which decides what to do. Working on key names only leaves that case alone, so the nested converter keeps its say. It also keeps the unexpected names available for the message, which a null test would not.

The comparison should work on a copy of the key set and not ask the caller's map through `containsKey`. The parameter is a `Map<?, ?>`, so the keys may be anything, and a sorted map with non-string keys can throw a `ClassCastException` when asked about a string. Copying into a `LinkedHashSet<Object>` avoids that, tolerates a null key, and keeps the map's own iteration order in the message. One consequence is that names are compared with plain `equals`, so a map with a case-insensitive comparator and differently cased keys no longer qualifies. The documented names are exact, so I accept that.

The second half is the order of work. The name check runs before any converter, so a misnamed map can no longer create a channel. That does not help when the names are right but the session content is wrong, for instance when it refers to a session that cannot be found. Looking the session up first covers this case: if `toFlashSession` throws, `toComChannel` has not been called. The session conversion takes only its own value and `FlashTypes.FlashSession`, nothing from the channel, so the two steps can trade places. The channel is needed only at `createFlashJob`.

Trying to undo the channel after a failure would be the other route, but the channel may be cached, and tearing down one that another job shares would be worse than the leftover. Reordering needs no cleanup at all. It has a visible effect: when both nested values are bad, the session's exception now comes out where the channel's did. The reverse leftover, a resolved session followed by a failing channel, remains possible; since the session is looked up, I expect that to be harmless, but `FlashSessionConverter` should be checked for side effects.

The rest is small. The Javadoc of `toFlashJob` names only the non-map case for its exception and should name the wrong entries too, and the class comment is a good place to state the expected map. The public signatures stay as they are, and the initializer that creates the converter with its no-argument constructor is not affected. Exceptions from `createFlashJob` still pass through unwrapped.

Tests should pin the message contents for a misspelled key, an empty map and a map with one extra entry, and confirm that neither nested converter is called in those cases. An empty map should list both required names as missing. A further test should make the session conversion fail with correct names and verify that `toComChannel` is never reached. Finally, a valid map should still yield the job that `createFlashJob` returns for the converted channel, and a correctly named entry with a null value should still reach its nested converter.

@@ -10,10 +10,20 @@
 import com.quaterio.otx.common.value.values.flash.OtxFlashSession;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converter for a complex object to create a flash job
+ * Converter for a complex object to create a flash job.
+ * <p>
+ * The object is a map with exactly two entries, each holding a nested map:
+ * <ul>
+ * <li>"ComChannel": the channel the job runs on, see {@link ComChannelConverter}</li>
+ * <li>"FlashSession": the session to be flashed, see {@link FlashSessionConverter}</li>
+ * </ul>
  * 
  *
  */
@@ -25,7 +35,10 @@
 
     /** Name of the new data type */
     private static final String TYPE_NAME = "FlashJob";
-    private static final int PARAM_COUNT = 2;
+
+    /** Names of the entries that a flash job map must have, no more and no less */
+    private static final List<String> REQUIRED_PARAMETERS =
+            Arrays.asList(ComChannelConverter.TYPE_NAME, FlashSessionConverter.TYPE_NAME);
 
     //====================================
     // Constructors
@@ -60,7 +73,8 @@
      * @param expectedType The expected type
      * @return The converted value as an {@link OtxFlashJob} object.
      *
-     * @throws ObjectConversionException, if <code>value</code> is not a Map
+     * @throws ObjectConversionException, if <code>value</code> is not a Map, or if its entries are
+     *             not exactly the required ones
      */
     public OtxFlashJob toFlashJob(Object value, OtxDataType expectedType) {
 
@@ -69,26 +83,47 @@
         }
 
         Map<?, ?> parameters = (Map<?, ?>) value;
-        // Exactly two entries are required: "ComChannel" and "FlashSession", each holding a nested
-        // map.
-        if (parameters.size() != PARAM_COUNT) {
-            throw new ObjectConversionException(MessageFormat.format("Two parameters expected, only the following were found: {0}", parameters.keySet()));
-        }
+        // The names are checked before any nested converter runs.
+        checkParameterNames(parameters);
+
+        // The session is converted first. If its lookup fails, no channel has been created or
+        // cached for this job.
+        Object sessionValue = parameters.get(FlashSessionConverter.TYPE_NAME);
+        FlashSessionConverter flashSessionConverter =
+                (FlashSessionConverter) ValueConverter.find(FlashSessionConverter.TYPE_NAME);
+        OtxFlashSession flashSession = flashSessionConverter.toFlashSession(sessionValue, FlashTypes.FlashSession);
 
         Object comChannelValue = parameters.get(ComChannelConverter.TYPE_NAME);
         // The registered instance is used because it carries the repository and runner. Its class
         // must be ComChannelConverter.
         ComChannelConverter comChannelConverter = (ComChannelConverter) ValueConverter.find(ComChannelConverter.TYPE_NAME);
-        // The channel is converted first. If the session lookup then fails, the channel may
-        // already have been created and cached.
         OtxComChannel comChannel = comChannelConverter.toComChannel(comChannelValue, DiagComTypes.ComChannel);
-
-        Object sessionValue = parameters.get(FlashSessionConverter.TYPE_NAME);
-        FlashSessionConverter flashSessionConverter =
-                (FlashSessionConverter) ValueConverter.find(FlashSessionConverter.TYPE_NAME);
-        OtxFlashSession flashSession = flashSessionConverter.toFlashSession(sessionValue, FlashTypes.FlashSession);
 
         // The job ties the looked-up session to the channel. Exceptions from here are not wrapped.
         return flashSession.createFlashJob(comChannel);
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Checks that the map has exactly the required entries. Only the names are checked, the values
+     * are left to the nested converters.
+     *
+     * @param parameters The map to check
+     */
+    private static void checkParameterNames(Map<?, ?> parameters) {
+
+        // Works on a copy of the keys, as they may be of any type.
+        Set<Object> unexpected = new LinkedHashSet<Object>(parameters.keySet());
+        Set<Object> missing = new LinkedHashSet<Object>(REQUIRED_PARAMETERS);
+        missing.removeAll(unexpected);
+        unexpected.removeAll(REQUIRED_PARAMETERS);
+
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new ObjectConversionException(MessageFormat.format("Flash job requires exactly the parameters {0}; missing: {1}; unexpected: {2}",
+                    REQUIRED_PARAMETERS, missing, unexpected));
+        }
+    }
 }
